The completion-based thesis certificate ignores the thesis deadline and assignment dates that callers hand to createZapisnik. It always fills both with the current time. When a caller supplies these dates, the certificate should use them. Without them, it should keep the current-time fallback.

Today createZapisnik stores only the completion record and then delegates to the superclass. The datumDiplRokArg and datumDiplZadatakArg parameters are accepted and then dropped. The getDatumDiplRok and getDatumDiplZadatak getters build a fresh DateField holding new Date() on every call. So a caller that knows the real deadline or assignment date cannot get it onto the certificate, even though the signature suggests it can. As a side effect, the dates are never stable: two reads of the same getter can give different instants.

Both parameters already arrive in createZapisnik, so I keep them in two instance fields next to zavrsetakStudijStud. I assign them at the same point, before delegating, because the superclass reads values through the getters during the super call. Each getter returns its field when it is non-null and otherwise falls back to the existing placeholder. I am not changing the signature, because callers already pass these arguments positionally. getDatumPredajaRad has no matching parameter, so it keeps its placeholder.

Edge cases come first. Callers that pass null, as the existing test does for both date arguments, get exactly what they get today: a new field holding the current time. If the same instance is reused and a later call passes null, the fields are overwritten with null, so an earlier record's dates cannot leak into the next certificate. A non-null field is returned as is, even if it holds no value, because a caller passing a field probably means it. The comments on the javadoc, the assignment and the placeholder getter need rewording so they no longer claim the dates always come from the clock.

For example, with datumDiplRokArg = null the certificate shows the time of the call, both before and after this change. With datumDiplRokArg holding 30 June 2015, the present code still shows the time of the call, and the new code shows 30 June 2015. A test should pin down both cases. It should also check that a second createZapisnik call with null dates falls back to the current time again.

@@ -24,8 +24,15 @@
     private ZavrsetakStudijStudWrapper zavrsetakStudijStud = null;
 
     /**
-     * Defence data and the overall thesis grade come from the caller. The overall study grade is
-     * read from the completion record itself. It passes 2, as DiplomskiSvjedodzbaBezDiplZav does.
+     * Thesis deadline and assignment dates passed to createZapisnik; null when the caller has none.
+     */
+    private DateField datumDiplRok = null;
+    private DateField datumDiplZadatak = null;
+
+    /**
+     * Defence data, the overall thesis grade and, when given, the thesis deadline and assignment
+     * dates come from the caller. The overall study grade is read from the completion record
+     * itself. It passes 2, as DiplomskiSvjedodzbaBezDiplZav does.
      */
     public int createZapisnik(ZavrsetakStudijStudWrapper zavrsetakStudijStud, DbCursor dbc, boolean samoJedan, Document[] dokumenti,
                               DateField datumObranaArg, SmallintField rbrObranaArg, CharField brZapisnikArg,
@@ -33,9 +40,11 @@
                               DateField datumDiplZadatakArg, SmallintField sifOcjenaDiplRadArg, CharField naslovTemaArg,
                               CharField oznOsobaArg, boolean svjedodzba, String prolaz, CharField oznJezik, DateField datumIzdavanja)
             throws Exception, SQLException {
-        // Assigned before delegating, so the getters see this record. The super call reads
-        // ukOcjenaStudij from the parameter, not from this field.
+        // Assigned before delegating, so the getters see this record and these dates. The super call
+        // reads ukOcjenaStudij from the parameter, not from this field.
         this.zavrsetakStudijStud = zavrsetakStudijStud;
+        this.datumDiplRok = datumDiplRokArg;
+        this.datumDiplZadatak = datumDiplZadatakArg;
         return super.createZapisnik(zavrsetakStudijStud, dbc, samoJedan, dokumenti, datumObranaArg, rbrObranaArg, brZapisnikArg,
                 diplOcjenaUkArg, zavrsetakStudijStud.ukOcjenaStudij, svjedodzba, 2, prolaz, oznJezik, datumIzdavanja);
     }
@@ -66,8 +75,10 @@
 
     @Override
     protected DateField getDatumDiplRok() {
-        // Placeholder holding the current time at the moment of the call. Each call builds a new
-        // field, so the three thesis dates can differ by a few milliseconds.
+        // The caller's deadline is used when given. Otherwise a placeholder holding the current time
+        // at the moment of the call is built anew, so the thesis dates can differ by a few milliseconds.
+        if (datumDiplRok != null)
+            return datumDiplRok;
         DateField dummy = new DateField();
         dummy.setValue(new Date());
         return dummy;
@@ -75,6 +86,8 @@
 
     @Override
     protected DateField getDatumDiplZadatak() {
+        if (datumDiplZadatak != null)
+            return datumDiplZadatak;
         DateField dummy = new DateField();
         dummy.setValue(new Date());
         return dummy;
